The test of the length-header codec only covers a stream that arrives whole: two complete messages, sent in a single write. TCP does not keep to message borders, so a station client can just as well get half a length header, half a body, or a finished message with the start of the next one behind it. None of that is checked today. Please cover these cases, so that a message is delivered once, complete and in order, and never before its last byte is there. The existing one-write case must stay covered.

The present codec test, lengthHeaderCodecSplitsTwoMessagesOfOneRead, opens a raw acceptor on a free loopback port and writes 000008ab000009cde as soon as the session opens. It then waits until the listener holds at least two messages and compares the list with [000008ab, 000009cde]. That pins down one property: when one write contains two messages, the client cuts them at the right place.

What it leaves open is the opposite situation. A TCP stream has no message borders, and a read can end anywhere. The six digits of the length may be cut in two, the body may come later than its header, or a read may hold one finished message and the first digits of the next. A length header exists precisely to cope with this, so a codec test without these cases checks only the easier half of the job.

It is easy to imagine a decoder that passes today and is still wrong. Suppose it treats every read as starting with a full header and throws away what is left over after the last complete message. With all 17 characters in one read it finds 8, takes 000008ab, finds 9, takes 000009cde, and has nothing left. The present assertion is satisfied. The same decoder fails as soon as the stream is cut at another point, and nothing in the present lines would tell us.

The cause is in how the server side of the test is built. The handler is an anonymous class that writes one fixed string in sessionOpened and does not keep the session. The test method therefore has no session at hand for sending anything later. To cover a divided stream I need a server that still writes on connection, but also hands me the session so that I can write again when I choose.

The obvious shortcut is to call session.write several times inside sessionOpened, perhaps with a sleep in between. I don't trust that. As far as I know MINA, with no executor filter in the chain the handler runs on the same processor thread that flushes the queued writes, so the sleep would only delay the flush and all pieces would then leave together. The test would look as if it covered fragments while the client probably reads them in one go.

So I write the later pieces from the test thread. A small nested RawServer extends IoHandlerAdapter, sends its first chunk in sessionOpened and stores the session in a CopyOnWriteArrayList, the same kind of list the test class already relies on for values that cross threads. Keeping the first write in sessionOpened matters to me: data that is waiting the moment the connection opens is what the present test exercises, and I do not want to lose that by moving every write to a later moment.

The checking goes into one helper, checkSteps, which takes pairs of strings: what to send, and what the listener's list must look like afterwards. Comparing the text of the list is how the present test does it, and it covers count, content, order and duplicates in one assertion. It also reads well at the call, because each chunk stands next to the messages that are complete by then. The client is still started with last argument 2, as now.

The awkward expectation is the empty list. If I only polled for it, the condition would be true before the chunk had even reached the client, and the next chunk would follow immediately. So the helper first waits until the server has accepted a session, and after every chunk it sleeps 200 milliseconds before it looks. That gives the client time to read the piece by itself and gives a premature delivery time to show up. After the sleep it still polls for up to 5000 milliseconds, so a slow machine gets the usual patience for messages that are really due.

This timing is only a help, and I want it to fail in the harmless direction. If a machine stalls and two chunks do end up in one read, a correct codec still produces the right final list, so the test becomes weaker for that run but does not turn red for no reason. If a wrong message slips out later than the pause, the next step compares the whole list again and catches it there, unless it was the last step.

The first new case cuts the header: 0000, then 08ab. Under the present lines these eight characters are only ever seen together. Under the new ones the list must be [] after the first piece, because four digits are not yet a length, and [000008ab] after the second. A decoder that reads the fragment as a number would get zero and go astray at this point.

The second case cuts the body, in three pieces: 000008, then a, then b. The first piece is exactly a complete header with nothing behind it, which is the boundary I care about most, since the length is known but six of eight characters are there. The list must be [] after the first and the second piece and [000008ab] after the third. This also shows that the client waits more than once for the same message.

The third case joins both concerns: 000008ab0000, then 09cd, then e. After the first piece the finished message must be delivered at once, so the list is [000008ab] and not empty. It stays so after the second piece, when eight of nine characters have arrived, and becomes [000008ab, 000009cde] after the last. This is where a decoder that drops its remainder, or holds back a finished message until the buffer is clean, gives itself away.

The existing case becomes a single step through the same helper, with the same 17 characters sent on opening and the same expected list. The check is slightly stricter than before: the old wait ended at two messages, while the new one always includes the pause, so a third, spurious message has a moment to appear. Closing the client at the end and disposing the acceptor in a finally block stay as they are now.

I keep the strings in plain ASCII. The present comment says that the length counts the whole message, header included, and calls 000008ab eight characters; whether that means characters or bytes for other text is something I would have to check in the codec, and it is a separate question. The comments at the top of the test class describe a second test that serves one raw stream, so they need to mention the divided streams too. Whether the codec passes all three new cases still has to be checked by running them; if one fails, the fault is probably in the decoder, and the expectation should stand.

@@ -3,7 +3,9 @@
  * sockets' getSendInfo calls with fixed text by type and records every status code with its object
  * and every received line. The first test sets the static broadcast address, starts the server,
  * discovers it, connects and sends a line. The second serves a raw stream of two length-headed
- * messages to a client started with last argument 2 and checks that they arrive split.
+ * messages to a client started with last argument 2 and checks that they arrive split. The others
+ * cut such a stream inside a header, inside a body and behind a finished message, and check after
+ * every piece that only complete messages have arrived.
  */
 package com.renvenix.socket.httModel;
 
@@ -34,10 +36,13 @@
 /**
  * The LAN station sockets on loopback: the client finds the server by the UDP request (sent to the
  * broadcast-address setting, here 127.0.0.1), then talks to it in text lines; the length-header
- * codec cuts a stream into its messages.
+ * codec cuts a stream into its messages, wherever the single reads happen to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanSocketTest {
+
+    /** Milliseconds left to the client after each raw write, so that it reads the piece alone. */
+    static final long WRITE_PAUSE = 200;
 
     static class Listener implements IdleSocketMessageListener {
         final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
@@ -73,6 +78,32 @@
     }
 
     /**
+     * A raw server on a free loopback port. It writes the first chunk as soon as a client connects
+     * and keeps the session, so that a test can write more later.
+     */
+    static class RawServer extends IoHandlerAdapter {
+        final NioSocketAcceptor acceptor = new NioSocketAcceptor();
+        final List<IoSession> sessions = new CopyOnWriteArrayList<IoSession>();
+        final String firstChunk;
+
+        RawServer(String firstChunk) {
+            this.firstChunk = firstChunk;
+        }
+
+        int start() throws Exception {
+            acceptor.setHandler(this);
+            acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
+            return ((InetSocketAddress) acceptor.getLocalAddress()).getPort();
+        }
+
+        @Override
+        public void sessionOpened(IoSession session) {
+            session.write(IoBuffer.wrap(firstChunk.getBytes()));
+            sessions.add(session);
+        }
+    }
+
+    /**
      * Polls like the other tests: the main looper is idled before each check, and once more after
      * the time-out so late posts run.
      */
@@ -86,6 +117,36 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves the first string of each step, one write per step, to a client with the length-header
+     * codec. After each step the received messages must read like the step's second string.
+     */
+    static void checkSteps(String[]... steps) throws Exception {
+        final RawServer server = new RawServer(steps[0][0]);
+        int port = server.start();
+        try {
+            final Listener listener = new Listener();
+            HttSocketControler client = new HttSocketControler();
+            client.setIdleSocketMessageListener(listener);
+            client.startConnnectSocket("127.0.0.1", port, 2);
+            await(() -> !server.sessions.isEmpty(), 5000);
+            assertFalse(server.sessions.isEmpty());
+            for (int i = 0; i < steps.length; i++) {
+                // The server has sent the first chunk by itself.
+                if (i > 0) {
+                    server.sessions.get(0).write(IoBuffer.wrap(steps[i][0].getBytes()));
+                }
+                Thread.sleep(WRITE_PAUSE);
+                final String expected = steps[i][1];
+                await(() -> expected.equals(listener.received.toString()), 5000);
+                assertEquals("after chunk " + (i + 1), expected, listener.received.toString());
+            }
+            client.closeConnect();
+        } finally {
+            server.acceptor.dispose();
+        }
     }
 
     @Test
@@ -128,29 +189,34 @@
 
     @Test
     public void lengthHeaderCodecSplitsTwoMessagesOfOneRead() throws Exception {
-        NioSocketAcceptor acceptor = new NioSocketAcceptor();
-        acceptor.setHandler(new IoHandlerAdapter() {
-            @Override
-            public void sessionOpened(IoSession session) {
-                // Each message starts with a six-digit length that counts the whole message:
-                // 000008ab is 8 characters and 000009cde is 9. Both go out in one write, so the
-                // client's codec has to split one stream.
-                session.write(IoBuffer.wrap("000008ab000009cde".getBytes()));
-            }
-        });
-        acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
-        int port = ((InetSocketAddress) acceptor.getLocalAddress()).getPort();
-        try {
-            final Listener listener = new Listener();
-            HttSocketControler client = new HttSocketControler();
-            client.setIdleSocketMessageListener(listener);
-            client.startConnnectSocket("127.0.0.1", port, 2);
-            await(() -> listener.received.size() >= 2, 5000);
-            // The messages reach the listener with their length header still included.
-            assertEquals("[000008ab, 000009cde]", listener.received.toString());
-            client.closeConnect();
-        } finally {
-            acceptor.dispose();
-        }
+        // Each message starts with a six-digit length that counts the whole message: 000008ab is
+        // 8 characters and 000009cde is 9. Both go out in one write, so the client's codec has to
+        // split one stream. The messages reach the listener with their length header included.
+        checkSteps(new String[] {"000008ab000009cde", "[000008ab, 000009cde]"});
+    }
+
+    @Test
+    public void lengthHeaderCodecWaitsForTheRestOfAHeader() throws Exception {
+        checkSteps(
+                new String[] {"0000", "[]"},
+                new String[] {"08ab", "[000008ab]"});
+    }
+
+    @Test
+    public void lengthHeaderCodecWaitsForTheRestOfABody() throws Exception {
+        // The first chunk is exactly one header: the length is known, but no body is there yet.
+        checkSteps(
+                new String[] {"000008", "[]"},
+                new String[] {"a", "[]"},
+                new String[] {"b", "[000008ab]"});
+    }
+
+    @Test
+    public void lengthHeaderCodecKeepsTheStartOfTheNextMessage() throws Exception {
+        // The finished message is due at once, and the digits behind it must not get lost.
+        checkSteps(
+                new String[] {"000008ab0000", "[000008ab]"},
+                new String[] {"09cd", "[000008ab]"},
+                new String[] {"e", "[000008ab, 000009cde]"});
     }
 }
